On the live test screen the id has to be typed again every time the screen is opened, because nothing records which ids were used. Testers go back to the same few replays and live rooms, so this is slow and invites typos. The screen should remember the last five ids opened with the replay button and, separately, the last five opened with the live button, even after a restart. A long press on either button should list its ids, newest first, and picking one should fill the field without opening anything. Plain taps must open the same pages as today.

Both jump buttons work the same way today. On a click the handler reads the text of the id field, turns it into a component page address and gives that address to AppFactory through goPage. Once the page has been requested, nothing in either handler keeps the text. The id lives only in the EditText, so it probably goes when the screen is closed. The cause is simply that no step records a used id, and no step offers one back.

This matters because the screen exists for opening things by hand. Someone checking a replay is likely to open the same replay again after each build, and an id is the sort of value that is easy to mistype. A wrong digit is not caught here either, since the comment in the replay handler says that the text is never checked as a number. Offering ids that were really used removes most of the retyping without adding any rule about what an id may look like.

The smallest answer would be to prefill the field with the last id. I decide against it for two reasons. It helps only with one id, while the work usually moves between a few. It also changes what a plain tap does on a freshly opened screen: the replay button sends rid=-1 for an empty field, and a prefilled field would quietly take that case away. A list that appears only on request leaves the field as it is until the user chooses something.

I keep one list per button, under KEY_REPLAY and KEY_LIVE. The two buttons go to different targets: one builds a replay_detail address with a rid, the other asks CompPage_GoLivePage for its address. A replay id is probably of no use for a live room, so a shared list would mix values that only work on one side. Separate keys cost one extra argument and make each list mean exactly what its button opens.

A long press on the button itself is the natural way in. It needs no new view, so the layout stays untouched, and the button already says which list is meant. A long press on the text field would be worse, because the platform uses that gesture there for selecting and pasting, which is how many ids arrive in the first place. An extra button would need layout and resource work for a screen that only testers use.

Picking an entry fills the field and stops there. Opening the page at once would save a tap, but it would leave no chance to look at the id or change its last digit, and the list would need to know how each button builds its address. With the field as the only meeting point, the two click handlers remain the only places that build addresses. I also move the cursor to the end of the text after setting it, since that is where a small correction usually starts.

The first long press, when no id has been recorded, needs a decision. If the listener claims the gesture and shows nothing, the button looks broken. I return false in that case, so the platform treats the release as an ordinary click, which is what holding the button down does without a long-press listener. Once there is at least one id, the listener returns true, and the list opens without the page opening behind it.

An empty field is never recorded. For the replay button an empty field means rid=-1, which is a fallback and not an id that someone chose, and an empty row in the list would be useless. For the live button the raw empty text still goes to getFullCmp as before. So rememberId returns early on empty text, and the address code below it in each handler stays exactly as it stands.

Take 42 typed and the replay button tapped. Under the present lines the address ends in rid=42 and the number is then forgotten. With the new lines the address is the same, and the replay list holds 42. If 7 is opened next, the list reads 7, 42. If 42 is opened again, it moves to the front and the list reads 42, 7, with no duplicate. Opening 1 to 6 in order on a fresh list leaves 6, 5, 4, 3, 2, and 1 drops out because MAX_RECENT_IDS is 5.

For storage I use SharedPreferences with a file name of its own, so the keys cannot clash with other settings. A string set would be shorter to write, but it has no order, and newest first is the point of the list. I therefore join the ids with a line break. TextUtils.split returns no entries for an empty string, so a missing value gives an empty list without a special case. The one weak spot is an id that itself contains a line break, which would come back as two entries. That is acceptable, as the address is still built from the field and not from the list.

Little else has to change. The class comment and the comment on the field have to mention the recent ids, or they would describe only part of the behaviour. The dialog title is a literal in the code, as the screen name in getThisActivityName already is. The two new listeners carry the Hack initialiser, whose body never runs. The screen is started elsewhere through its static start method with a context, and its class name is also handed out in a page wrapper. Neither of these is affected.

A test should pin down the ordering, the move to the front on reuse, the limit of five and the separation between the two buttons. It should also check that an empty tap on replay still asks for rid=-1 and records nothing, and that a long press without history is reported as not handled. Finally, it should check that picking an entry sets the field text and does not call goPage, and that a newly created screen still offers the ids saved by the previous one.

@@ -3,12 +3,15 @@
  * field. start launches it from any context, and the BaseFragmentActivity overrides supply the
  * layout and the screen name. initComponent wires the buttons: one opens SmartLivePlayActivity
  * directly, and the other two build component page addresses from the field and hand them to
- * AppFactory.
+ * AppFactory. Those two also remember the ids they were used with, and a long press on either one
+ * lists its recent ids so that one of them can be put back into the field.
  */
 package com.nd.sdp.live.impl.temp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
 import com.nd.sdp.live.impl.base.BaseFragmentActivity;
 import com.nd.sdp.live.impl.play.SmartLivePlayActivity;
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SmartLiveTestTabActivity extends BaseFragmentActivity{
     public SmartLiveTestTabActivity() {
@@ -43,9 +50,15 @@
         return R.layout.live_activity_smart_live_test_tab;
     }
 
+    private static final String PREFS_RECENT_IDS = "live_test_tab_recent_ids";
+    // Each button has its own list, because replay ids and live ids open different pages.
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_LIVE = "live";
+    private static final int MAX_RECENT_IDS = 5;
+
     /**
-     * Holds the id entered by the user. It is read at click time, so the current text is used, not
-     * the text present at setup.
+     * Holds the id typed by the user or picked from the recent ids. It is read at click time, so
+     * the current text is used, not the text present at setup.
      */
     EditText id;
     @Override
@@ -76,6 +89,7 @@
 
             @Override
             public void onClick(View v) {
+                rememberId(KEY_REPLAY, id.getText().toString());
                 // An empty field sends rid=-1, otherwise the text as typed. For example, entering
                 // 42 gives rid=42, and the text is never checked as a number.
                 String cmp = "cmp://com.nd.sdp.component.videolive/replay_detail?rid="+(TextUtils.isEmpty(id.getText().toString())?-1:id.getText().toString());
@@ -92,12 +106,76 @@
 
             @Override
             public void onClick(View v) {
+                rememberId(KEY_LIVE, id.getText().toString());
                 // Unlike the replay button, this passes the raw text to getFullCmp with no
                 // fallback for an empty field.
                 String cmp = CompPage_GoLivePage.getFullCmp(id.getText().toString());
                 AppFactory.instance().goPage(getApplicationContext(), cmp);
             }
         });
+        offerRecentIds(reply, KEY_REPLAY);
+        offerRecentIds(view, KEY_LIVE);
+    }
+
+    private List<String> loadRecentIds(String key) {
+        String saved = getSharedPreferences(PREFS_RECENT_IDS, MODE_PRIVATE).getString(key, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /** Puts the id at the front of the list for this key. An empty field is not an id. */
+    private void rememberId(String key, String usedId) {
+        if (TextUtils.isEmpty(usedId)) {
+            return;
+        }
+        List<String> ids = loadRecentIds(key);
+        ids.remove(usedId);
+        ids.add(0, usedId);
+        if (ids.size() > MAX_RECENT_IDS) {
+            ids = ids.subList(0, MAX_RECENT_IDS);
+        }
+        getSharedPreferences(PREFS_RECENT_IDS, MODE_PRIVATE).edit()
+                .putString(key, TextUtils.join("\n", ids)).apply();
+    }
+
+    private void offerRecentIds(View button, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> ids = loadRecentIds(key);
+                if (ids.isEmpty()) {
+                    // Not handled, so releasing the button still counts as a plain click.
+                    return false;
+                }
+                showRecentIds(ids);
+                return true;
+            }
+        });
+    }
+
+    private void showRecentIds(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的ID")
+                .setItems(ids.toArray(new String[ids.size()]), new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the id can still be changed before opening.
+                        id.setText(ids.get(which));
+                        id.setSelection(id.length());
+                    }
+                })
+                .show();
     }
 
     @Override
